A single bad entry in a paged video-list reply currently ruins the whole page. If one entry's create_on is missing or not a number, parsing stops there: every later entry disappears and nothing records that anything went wrong. The caller cannot tell a short page from a broken one.

Wanted:
- One malformed entry should cost at most that entry's date, not the rest of the page.
- Entries that are not objects should be skipped, but counted, not ignored silently.
- If parsing does stop early for another reason, callers should be able to find out that the list is partial and why.

Today the constructor reads each element of listVideo. It pulls five strings with optString and then runs Long.parseLong on create_on with no catch around it. optString returns an empty string when the key is absent, so a missing date and a non-numeric date both throw NumberFormatException. That exception goes straight to the outer catch (Exception ex), which has an empty body.

The effect is exactly what the existing comment admits. Items before the bad entry stay in mList. The bad entry and everything after it are lost. count still holds the server's total, so the caller sees fewer items than the page should have and has no signal explaining why. The outer catch also throws the exception away, so even an unexpected failure leaves no trace.

The root cause is that a per-item formatting problem is handled at the level of the whole response. I want the date parse to have its own narrow catch for NumberFormatException. When it fails, create_on keeps whatever optString returned, the entry is counted in a new malformedCount field, and the loop moves on.

I prefer keeping the raw value over dropping the item. The id, title, cover and play count are still usable, and a list row with an odd date is better than a missing row. The catch stays narrow on purpose. If DateUtil.getDate2String itself throws something else, that still reaches the outer catch, because it is probably a real fault rather than bad data.

Elements that are not JSON objects make optJSONObject return null, and today they are skipped without a word. They are the same kind of bad data, so an else branch counts them in malformedCount too. That keeps a single number meaning "entries on this page the server sent that could not be fully used".

For the outer catch, I record ex.toString() in a parseError field instead of discarding it. Items already parsed still stay in mList, so current behaviour for callers does not change. The difference is that they can now check getParseError() for null to know the list is complete, and read getMalformedCount() to know how many entries were degraded or skipped.

I considered throwing from the constructor instead, but that would break the existing callers. The api call site builds the object directly from the response string, and the Kotlin activity reads count and getmList() in onReqSuccess. Both must keep working unchanged, and they do: getmList() and getCount() are untouched, mList is still created first, and a non-1 code still leaves the list empty and count at 0. The field comments and the class header need updating, because the header currently says create_on is always formatted to minute precision. After this change that holds only when the value is numeric.

An example: listVideo holds three objects with ids "1", "2" and "3". Their create_on values are "1700000000000", "" and "1700000060000". Under the present lines, mList ends with one item (id "1"): the empty string throws at the second entry and the third is never read. Under the new lines, mList has all three items. Items 1 and 3 get formatted dates. Item 2 keeps create_on as the empty string, malformedCount is 1 and parseError is null.

A second example: the array is [5, {id "9", create_on "abc"}]. Today this yields an empty list, because 5 is skipped and "abc" aborts. With the change, the list has one item whose create_on is "abc", malformedCount is 2 and parseError is null.

Tests should pin down several things. A bad date in the middle no longer truncates the page. The raw value is preserved on the degraded item. Non-object entries are counted. A response whose code is not 1 still gives an empty list, count 0, malformedCount 0 and a null parseError.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged video-list reply into masterlist items plus the server's total count. It reads
  * the "listVideo" array: cover_path gets the content host prefix, title is stored as content,
- * play_back as brow_num, and create_on is formatted to minute precision. The constructor does all
- * of the parsing, and the getters return what it stored.
+ * play_back as brow_num, and create_on is formatted to minute precision when it holds a numeric
+ * timestamp; otherwise the item keeps the raw value and is counted as malformed. The constructor
+ * does all of the parsing, and the getters return what it stored, including how many entries were
+ * malformed and the reason if parsing stopped early.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -22,6 +24,10 @@
      */
     List<masterlist> mList;
     private int count;
+    /** Entries in listVideo that were not objects or whose create_on was not numeric. */
+    private int malformedCount;
+    /** Description of the failure that stopped parsing early, or null if parsing finished. */
+    private String parseError;
 
     public ApiResponseMasterList(String response) {
         super(response);
@@ -47,14 +53,20 @@
                                 String brow_num = articleItem.optString("play_back");
                                 String create_on = articleItem.optString("create_on");
                                 String id = articleItem.optString("id");
-                                // This parse has no local catch. A missing or non-numeric
-                                // create_on throws into the outer catch, which ends the loop;
-                                // items added before that entry stay in mList, and later entries
-                                // are not read.
-                                create_on = DateUtil.getDate2String(Long.parseLong(create_on), "yyyy-MM-dd HH:mm");
+                                // A missing or non-numeric create_on no longer ends the loop: the
+                                // item keeps the raw value, is counted as malformed, and later
+                                // entries are still read.
+                                try {
+                                    create_on = DateUtil.getDate2String(Long.parseLong(create_on), "yyyy-MM-dd HH:mm");
+                                } catch (NumberFormatException e) {
+                                    malformedCount++;
+                                }
                                 // The title is passed as content and play_back as brow_num,
                                 // matching the masterlist constructor's parameter order.
                                 mList.add(new masterlist("http://content.example"+img_pic, content, brow_num, create_on, id));
+                            } else {
+                                // Entries that are not JSON objects are skipped but counted.
+                                malformedCount++;
                             }
                         }
                     }
@@ -62,6 +74,9 @@
             }
 
         } catch (Exception ex) {
+            // Items parsed before the failure stay in mList; keep the reason so callers can tell a
+            // partial list from a complete one.
+            parseError = ex.toString();
         }
     }
 
@@ -71,6 +86,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
+    public String getParseError() {
+        return parseError;
     }
 
     public class masterlist{
